The skin report history groups reports under month rows, but those rows do nothing, so a long history can only be scrolled through. Tapping a month should fold its reports away and tapping again should bring them back. A folded month shows how many reports it holds and stays folded when more history loads. This needs each month to appear only once, at its first position, even if the server's order returns to it later. A tap on a month row no longer counts as picking a list entry. A deleted report must stay gone after folding, and a month left without reports should disappear with its last one.

The adapter keeps two lists: reportItems, the reports as parsed, and displayItems, the rows derived from them with month headers mixed in. Today setReports does the derivation in one pass, adding a header whenever the yyyyMM of a report differs from that of the one before. Nothing else ever derives the rows again, so there is no notion of a month being open or closed. Folding needs exactly that: the same reports have to produce different rows depending on what the user has closed.

The first decision is where the fold state lives. I keep a set of month keys in the adapter, beside the lists, and derive the rows from reportItems plus that set. The alternative is to cut rows out of displayItems on a tap and splice them back on the next one, but then the hidden rows need a home of their own, and every reply that goes through setReports would have to reconcile with it. With a derivation, a reply simply replaces reportItems and the closed months stay closed, because the set is untouched. Months that arrive for the first time are open.

The derivation therefore moves out of setReports into a method that three operations share: loading, deleting and folding. setReports takes a copy of the incoming list, since reportItems now shrinks on deletion and I do not want that to reach into a list the caller still holds. A null argument still ends in a NullPointerException, as the loop over reportItems gives today.

Grouping by runs does not fit folding. Take three reports r1, r2, r3 from May, April and May of 2018. The present loop compares each key with lastYearMonth and yields header, r1, header, r2, header, r3: six rows, two of which both say 2018-05. Folding one of those would either close only part of May or silently close a second block further down. I collect the reports into a LinkedHashMap by month key first, so the same input gives header, r1, r3, header, r2. Months keep the order in which they first appear, and reports keep their order inside a month, so input that is already grouped produces the same rows as now.

Deletion is the part that would quietly break if I left it alone. removeItem takes the row out of displayItems only. That holds up while displayItems is never derived again between loads, but the first fold after a deletion would rebuild from reportItems and the deleted report would come back. So removeItem has to take the report out of reportItems and then rebuild.

That also settles the leftover header. With r1 and r2 in May and r3 in April, the rows are header, r1, r2, header, r3, and removing position 4 today leaves four rows, the last being an April header with nothing under it. After the change reportItems holds r1 and r2, the rebuild makes no April group, and three rows remain. The history screen calls removeItem with its selected position, so the signature and the out-of-range check stay as they are.

A header position passed to removeItem is a small change in behaviour. Today it drops the header row and leaves its reports without one. Header items are built during the derivation and are not in reportItems, so the removal finds nothing and the rows stay put. I think that is right, because a header is now a consequence of its reports rather than a row in its own right. This leans on ReportHistoryItem not having an unusual equals, which probably holds but is worth a glance.

getCount needs attention too. It returns the row count only if some row in displayItems is more than a header, and returns 0 otherwise. Once every month is folded, displayItems contains nothing but headers, so the present loop would report an empty list and the user would have no row left to tap to get anything back. Running the same condition over reportItems asks the question that was meant: is there any report at all. With May and April both folded, the count is 2 instead of 0, and with no reports it is still 0.

For the tap itself I put a click listener on the header view instead of asking the screen to handle it. The adapter owns the rows and the fold state, so the feature stays in one place and the screen keeps compiling and behaving as it does for report rows. A clickable row consumes the touch, so the list's own item click and long press no longer fire for month rows. The screen casts getItem to ReportHistoryItem, and a header is still one of those, so any path that reaches a header by other means keeps working.

The present getView inflates a fresh header layout every time a header is bound, and the adapter declares no view types. Attaching a listener and a holder to headers makes that mixture risky: the report branch accepts any recycled view with a non-null tag and casts the tag to HistoryItemHolder, so a tagged header handed to it would throw a ClassCastException. Declaring two view types keeps the recycled views apart, and the report branch can stay exactly as it is. Headers get reused as a side benefit.

Reuse brings its own trap: the month a tap refers to must follow the row, not the view. The holder stores the key and getMonthView sets it on every bind, together with the label. An open month reads 2018-05 as it does now, and a folded one with two reports reads 2018-05 (2). I build the suffix in code because it is only digits and brackets, with nothing to translate. The counts come from the same derivation that makes the rows, so they also follow a deletion.

The header test, a createTime without a reportId, is now needed for the view type and for getView, so it becomes one small helper with the same condition. A report that came from the server without an id already matches that test and is drawn as a month row today. It still is, and it counts towards its month's number. I leave that alone, since changing how such entries look is a separate question.

Two things remain to check around the screen. If it loads the next page when the list is scrolled to its end, folding several months makes the list short and may trigger that earlier, which is probably harmless. A selected position goes stale if the rows shift before the deletion happens, but a reload can already cause that. Redrawing after removeItem is still the caller's business, while a fold notifies by itself, because no one else knows it happened.

Tests should pin the rows rather than the views. Feed setReports the May, April, May sequence and expect five rows with one May header. Fold May and expect header, header, r2, then call setReports again and expect May still folded. Fold everything and expect getCount to equal the number of months. Delete r2, fold and unfold May, and check that neither r2 nor the April header returns. Finally, removing a header position or an out-of-range one should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Fetches a page-sized list of skin reports over HTTP and shows it in a list, with a month header
- * row placed before each run of reports from the same year and month. loadHistory checks for an
+ * Fetches a page-sized list of skin reports over HTTP and shows it in a list, with one month header
+ * row per year and month that folds or unfolds its reports when tapped. loadHistory checks for an
  * access token and calls requestHistoryPage, which enqueues an OkHttp call. The callback parses
  * the body on the network thread, then posts to the main thread to call refreshActivity,
- * setReports and notifyDataSetChanged in that order. reportItems holds the reports as parsed, and
- * displayItems is the derived list that the ListView methods read. A header is an item with a
+ * setReports and notifyDataSetChanged in that order. reportItems holds the reports as parsed, less
+ * removed ones, and displayItems holds the rows derived from them. A header is an item with a
  * createTime but no reportId, and getView inflates a separate layout for it.
  */
 package com.renvozo.makeupassistant.skindetector.report;
@@ -29,7 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,18 +44,35 @@
 import okhttp3.Response;
 
 class ReportHistoryAdapter extends BaseAdapter {
-    /**
-     * Rows the list shows: every report plus the synthetic header items. setReports rebuilds it
-     * and removeItem shortens it; removeItem does not touch reportItems.
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Date pattern of the keys that identify a month in foldedMonths and monthSizes.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+
+    /**
+     * Rows the list shows: the synthetic header items plus every report whose month is not folded.
+     * Only rebuildDisplayItems changes it.
      */
     ArrayList<ReportHistoryItem> displayItems = new ArrayList<ReportHistoryItem>();
     /**
-     * Reports from the last successful load, in server order; setReports derives displayItems from
-     * this list.
+     * Reports from the last successful load, in server order, less those taken out by removeItem;
+     * rebuildDisplayItems derives displayItems from this list.
      */
     ArrayList<ReportHistoryItem> reportItems = new ArrayList<ReportHistoryItem>();
     private SkinDetectorReportHistoryActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Keys of the months whose reports are hidden. It is kept when setReports brings in a new list,
+     * so a folded month stays folded while more history loads.
+     */
+    private final HashSet<String> foldedMonths = new HashSet<String>();
+    /**
+     * Number of reports per month key, folded or not; shown on the header of a folded month.
+     */
+    private final HashMap<String, Integer> monthSizes = new HashMap<String, Integer>();
 
     public ReportHistoryAdapter(SkinDetectorReportHistoryActivity context) {
         super();
@@ -208,6 +229,20 @@
         TextView idText;
     }
 
+    /**
+     * Tag and click listener of a month header row. A recycled header shows another month, so
+     * getMonthView sets the month key again each time the row is bound.
+     */
+    private class MonthRowHolder implements View.OnClickListener {
+        TextView monthText;
+        String month;
+
+        @Override
+        public void onClick(View view) {
+            toggleMonth(month);
+        }
+    }
+
     private void logItems(ArrayList<ReportHistoryItem> items) {
         Debug.log("items =" + items.size());
         for (ReportHistoryItem item : items) {
@@ -225,43 +260,76 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Only displayItems changes, so a header whose last report
-     * is removed stays until setReports runs again, and the list redraws only after
-     * notifyDataSetChanged.
+     * Out-of-range positions and month headers are ignored. The report is taken out of reportItems,
+     * so folding a month later does not bring it back, and a header goes together with its last
+     * report. The list redraws only after notifyDataSetChanged.
      */
     public void removeItem(int position) {
         if (displayItems == null || (!(displayItems.size() > 0)) || position < 0 || position >= displayItems.size()) {
             return;
         }
-        displayItems.remove(position);
-    }
-
-
-    /**
-     * Walks the reports in order and adds a header whenever a report's yyyyMM differs from the
-     * previous report's. The header copies createTime and leaves reportId null. Reports from
-     * months A, A, B give header, r1, r2, header, r3. Grouping relies on server order: months A,
-     * B, A would produce three headers.
+        // Header items exist only in displayItems, so for them nothing is removed here.
+        if (reportItems.remove(displayItems.get(position))) {
+            rebuildDisplayItems();
+        }
+    }
+
+
+    /**
+     * Replaces all reports and derives the rows again. The list is copied because removeItem
+     * shortens reportItems. Months folded before the call stay folded.
      */
     public void setReports(ArrayList<ReportHistoryItem> reports) {
-        this.reportItems = reports;
-        if (reportItems != null) {
-            displayItems.clear();
-        }
-        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM");
-        String lastYearMonth = null;
+        this.reportItems = new ArrayList<ReportHistoryItem>(reports);
+        rebuildDisplayItems();
+
+        logItems(displayItems);
+    }
+
+    /**
+     * Groups the reports by month and writes one header per month, followed by its reports unless
+     * the month is folded. The header copies createTime from the first report and leaves reportId
+     * null. Months keep the order in which they first occur: reports r1, r2, r3 from months A, B, A
+     * give header, r1, r3, header, r2.
+     */
+    private void rebuildDisplayItems() {
+        SimpleDateFormat yearMonthFormat = new SimpleDateFormat(MONTH_KEY_PATTERN);
+        LinkedHashMap<String, ArrayList<ReportHistoryItem>> months =
+                new LinkedHashMap<String, ArrayList<ReportHistoryItem>>();
         for (ReportHistoryItem item : reportItems) {
-            // lastYearMonth starts as null, so the first report always gets a header.
-            if (!yearMonthFormat.format(item.createTime).equals(lastYearMonth)) {
-                ReportHistoryItem monthItem = new ReportHistoryItem();
-                monthItem.createTime = item.createTime;
-                displayItems.add(monthItem);
-            }
-            displayItems.add(item);
-            lastYearMonth = yearMonthFormat.format(item.createTime);
-        }
-
-        logItems(displayItems);
+            String month = yearMonthFormat.format(item.createTime);
+            ArrayList<ReportHistoryItem> monthReports = months.get(month);
+            if (monthReports == null) {
+                monthReports = new ArrayList<ReportHistoryItem>();
+                months.put(month, monthReports);
+            }
+            monthReports.add(item);
+        }
+
+        displayItems.clear();
+        monthSizes.clear();
+        for (Map.Entry<String, ArrayList<ReportHistoryItem>> entry : months.entrySet()) {
+            ArrayList<ReportHistoryItem> monthReports = entry.getValue();
+            monthSizes.put(entry.getKey(), monthReports.size());
+
+            ReportHistoryItem monthItem = new ReportHistoryItem();
+            monthItem.createTime = monthReports.get(0).createTime;
+            displayItems.add(monthItem);
+            if (!foldedMonths.contains(entry.getKey())) {
+                displayItems.addAll(monthReports);
+            }
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then redraws the list.
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        rebuildDisplayItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,7 +338,8 @@
             return 0;
 
         // 仅当存在非月份分组的条目时才返回条目数
-        for (ReportHistoryItem item : displayItems) {
+        // Checked on reportItems, because displayItems holds only headers once every month is folded.
+        for (ReportHistoryItem item : reportItems) {
             if ((item.reportId != null && !item.reportId.isEmpty()) || item.createTime == null) {
                 return displayItems.size();
             }
@@ -290,6 +359,25 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * A month header has a createTime but no reportId.
+     */
+    private static boolean isMonthRow(ReportHistoryItem item) {
+        return (item.reportId == null || item.reportId.isEmpty())
+                && item.createTime != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and reports use different layouts and tags, so their views are recycled apart.
+        return isMonthRow(displayItems.get(position)) ? VIEW_TYPE_MONTH : VIEW_TYPE_REPORT;
     }
 
     @Override
@@ -301,16 +389,8 @@
             convertView = null;
         } else {
 
-            // The same header test as in getCount: no reportId but a createTime.
-            if ((item.reportId == null || item.reportId.isEmpty())
-                    && item.createTime != null) {
-                convertView = inflater.inflate(
-                        AppResources.layout.report_history_group, null);
-                SimpleDateFormat yearMonthFormat = new SimpleDateFormat(
-                        "yyyy-MM");
-                ((TextView) convertView
-                        .findViewById(AppResources.id.txt_report_yearandmonth))
-                        .setText(yearMonthFormat.format(item.createTime));
+            if (isMonthRow(item)) {
+                convertView = getMonthView(item, convertView);
             } else {
 
                 if (convertView != null && convertView.getTag() != null) {
@@ -337,4 +417,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds a month header. An open month shows only its date; a folded one adds the number of
+     * hidden reports, as in "2018-05 (2)".
+     */
+    private View getMonthView(ReportHistoryItem item, View convertView) {
+        MonthRowHolder holder;
+        if (convertView != null) {
+            holder = (MonthRowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(
+                    AppResources.layout.report_history_group, null);
+            holder = new MonthRowHolder();
+            holder.monthText = (TextView) convertView
+                    .findViewById(AppResources.id.txt_report_yearandmonth);
+            convertView.setTag(holder);
+            // The row takes the tap itself, so the list's item click does not fire for it.
+            convertView.setOnClickListener(holder);
+        }
+
+        holder.month = new SimpleDateFormat(MONTH_KEY_PATTERN).format(item.createTime);
+        String label = new SimpleDateFormat("yyyy-MM").format(item.createTime);
+        if (foldedMonths.contains(holder.month)) {
+            label = label + " (" + monthSizes.get(holder.month) + ")";
+        }
+        holder.monthText.setText(label);
+        return convertView;
+    }
 }
